Adding a booking to the calendar misbehaves around the answer to the permission request. When the user denies calendar access in a way that still allows a rationale, the item never regards that request as finished. It can therefore ask for the menu to be closed again on every redraw, and it can run the export later without a new tap if access is granted in the meantime. The export and close callbacks are also called while the UI is being composed. Each permission answer should be acted on exactly once, outside composition, with the same outcomes for granted, denied and permanently denied.

The calendar item tracks a permission request with two saved flags. `permissionRequested` is set just before `launchMultiplePermissionRequest()`, and `permissionResultReceived` is set by `onPermissionsResult`. The block that reacts to the answer is a plain `if (permissionRequested.value)` in the composable body, so it is evaluated on every recomposition for as long as that flag is true. Its correctness depends on each branch clearing the flag, and one branch does not.

The granted branch and the permanently denied branch both reset `permissionRequested`. The middle branch, taken when `shouldShowRationale` is true, only calls `onDismiss()`. Take a first request that the user denies, so that `allPermissionsGranted` is false, `shouldShowRationale` is true and both flags are true. The present lines call `onDismiss()` and leave both flags true. If the item stays composed for a while, for instance while the menu closes, every further recomposition calls `onDismiss()` again. If access is then granted in the system settings while the item or its saved state is still alive, `allPermissionsGranted` becomes true, the first branch runs, and `onMenuClick()` starts an export that nobody has just asked for.

The second weakness is where the callbacks run. `onMenuClick()` and `onDismiss()` are called directly during composition, and they belong to the caller, who probably changes its own state or starts an activity in them. Compose may restart or discard a composition, so side effects there have no guarantee of running exactly once. Clearing the missing flag in the middle branch would cure the stale request but leave this problem in place, so I want one change that covers both.

I move the handling into a `LaunchedEffect` keyed on `permissionResultReceived.value`. It returns at once while the flag is false. When a result has arrived, it clears the flag first and then picks one of the three outcomes. Because the clearing happens before the branches, no branch can forget it. With the same denial as above, the effect sets `permissionResultReceived` to false and calls `onDismiss()` once. The key then changes to false, the effect restarts and returns immediately, and a later grant in the settings triggers nothing until the user taps the item again.

With this in place `permissionRequested` has no job left. The launcher behind `permissionState` is used only for requests made from this item, so an arrived result already implies a request. Keeping the extra flag would mean keeping two values in step, which is how the present problem came about. I therefore drop its declaration, the assignment before the launch and the reset in the cancel handler of the dialog. The reset of `permissionResultReceived` before the launch goes too, since the effect consumes every result.

An alternative is to act directly inside `onPermissionsResult`. That lambda is passed to the call that creates `permissionState`, so it cannot refer to `permissionState` itself, and it would have to work out the rationale case from elsewhere. Setting a flag there and deciding in the effect keeps the three-way check on `permissionState` as it is. As far as I know, Accompanist updates the permission statuses before it invokes the callback, so the effect should see current values.

Configuration changes still have to work while the system dialog is open. `permissionResultReceived` stays in `rememberSaveable`, so a result that arrives but is not yet handled survives recreation and is picked up when the effect first runs. The effect body never suspends, so `onDismiss()` removing the item from composition cannot cut it off halfway. It also calls the lambdas from the composition that started it, so they are not stale.

For the caller, the visible difference is that the callbacks arrive just after composition and only once per answer. A test should deliver a denial with rationale, force several recompositions, and expect a single `onDismiss()`. It should then switch the permissions to granted without a tap and expect no `onMenuClick()`. A granted result should give one `onMenuClick()` followed by one `onDismiss()`, and a denial without rationale should show the settings dialog with neither callback called.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -73,13 +74,10 @@
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun AddToCalendarMenuItem(onMenuClick: () -> Unit, onDismiss: () -> Unit) {
-    // State: Track if user requested calendar permissions
-    val permissionRequested = rememberSaveable { mutableStateOf(false) }
-
     // State: Show/hide the permission rationale dialog
     val showCalendarDialog = rememberSaveable { mutableStateOf(false) }
 
-    // State: Set when the result of a permission request has arrived
+    // State: Set when the result of a permission request has arrived and is not handled yet
     val permissionResultReceived = rememberSaveable { mutableStateOf(false) }
 
     // Permission state for calendar permissions (READ_CALENDAR, WRITE_CALENDAR)
@@ -104,11 +102,7 @@
         } else {
             // Hide the dialog and request permissions
             showCalendarDialog.value = false
-            // Set the flag before launching so the result check below only reacts to a request
-            // made from this item. rememberSaveable keeps it across configuration changes while
-            // the system dialog is shown.
-            permissionRequested.value = true
-            permissionResultReceived.value = false
+            // The effect at the end of this composable handles the result.
             // shouldShowRationale is false on the first request and after a permanent denial. In
             // the second case the request can return at once without showing a dialog.
             permissionState.launchMultiplePermissionRequest()
@@ -136,7 +130,6 @@
             onDismiss = {
                 // User clicked "Cancel"
                 showCalendarDialog.value = false
-                permissionRequested.value = false
                 onDismiss()
             },
             dismissText = stringResource(ResourceIds.cancel)
@@ -144,25 +137,23 @@
     }
 
     // Handle permission request result
-    if (permissionRequested.value) {
-        // This block runs during composition, so it acts on the permission result on the
-        // recomposition that follows the system dialog. If the result arrives denied without
-        // rationale, the settings dialog is shown.
+    // The callbacks are side effects of the caller, so they run in an effect and not during
+    // composition. If the result arrives denied without rationale, the settings dialog is shown.
+    LaunchedEffect(permissionResultReceived.value) {
+        if (!permissionResultReceived.value) return@LaunchedEffect
+        // Clear the flag before acting, whatever the result is, so that each result is handled
+        // only once.
+        permissionResultReceived.value = false
         if (permissionState.allPermissionsGranted) {
             // Permissions granted, proceed with action
             showCalendarDialog.value = false
-            // Clear the flag before calling onMenuClick so later recompositions don't run the
-            // export again.
-            permissionRequested.value = false
             onMenuClick()
             onDismiss()
         } else if (permissionState.shouldShowRationale) {
             // Permissions denied, close the menu
             onDismiss()
-        } else if (permissionResultReceived.value) {
+        } else {
             // Permissions permanently denied, offer the settings dialog
-            permissionRequested.value = false
-            permissionResultReceived.value = false
             showCalendarDialog.value = true
         }
     }
